When a game appears more than once in the downloading or recommended list, a download broadcast updates only the first entry with that app id. Any later duplicate keeps stale download info and state, so its button can show the wrong status. Every matching entry should be updated.

Today `onReceiveDownloader` walks `downloadingGames` and then `recommendGames`. Each loop copies the bean and state into the first item whose `getAppId()` equals the bean's app id, and then breaks. The comment inside the first loop says as much. Nothing stops the same app id from appearing twice in one list, for example a game that turns up twice among the recommendations. In that case the second `GameInfo` never sees the new bean or state. Whatever later binds that item from its model shows an outdated download status, and it does so even after the state 0 refresh or the list reload on other states.

I want to drop the early exit so that every match gets the update. The two loops are identical apart from the list they walk. Rather than delete the `break` in each copy, I'll move the shared body into one private helper that takes the list, the bean and the state, and call it once per list. That keeps the two lists from drifting apart again. The helper takes an `Iterable<GameInfo>`, which needs no import. The lists are already iterated as `GameInfo` in for-each loops, so they are probably `List<GameInfo>`, but I still have to confirm they are not arrays.

Take a bean with app id 42 and state 4 when `recommendGames` holds two entries for 42. Today the first entry gets state 4 and the second keeps its old state. After the change both get state 4. With a single matching entry, or none, the result is the same as today. The null or zero app id path is untouched, because the helper is only called inside the existing guard. The state 0 redraw still uses `findViewWithTag`, which finds one row per list view. Any other duplicate row now has correct model data and picks it up the next time it is bound. The file's header comment says "the matching entry", so I'll change it to say every matching entry. A test should put two entries with the same app id in one list, send a broadcast, and assert that both carry the new state and bean.

@@ -1,6 +1,6 @@
 /*
  * Keeps DownloadManageActivity's game lists in step with download broadcasts. For a bean with a
- * nonzero app id, it copies the bean and state into the matching entry of both the downloading and
+ * nonzero app id, it copies the bean and state into every matching entry of both the downloading and
  * recommended lists. State 0 then redraws the matching rows in place. Any other state may drop the
  * game id or task, then reloads the update list and badge count.
  */
@@ -32,22 +32,8 @@
 		// and badge.
 		if (null != downloadInfo && downloadInfo.getAppId() != 0) {
 			// 更新下载项的配置信息
-			for (GameInfo item : owner.activity.downloadingGames) {
-				// The break means only the first entry with this app id in each list is updated.
-				if (item.getAppId() == downloadInfo.getAppId()) {
-					item.setDownloadInfo(downloadInfo);
-					item.setDownloadState(state);
-					break;
-				}
-			}
-
-			for (GameInfo item : owner.activity.recommendGames) {
-				if (item.getAppId() == downloadInfo.getAppId()) {
-					item.setDownloadInfo(downloadInfo);
-					item.setDownloadState(state);
-					break;
-				}
-			}
+			applyDownloadState(owner.activity.downloadingGames, downloadInfo, state);
+			applyDownloadState(owner.activity.recommendGames, downloadInfo, state);
 
 			// 更新对应的item项
 			if (state == 0) {
@@ -105,4 +91,15 @@
 			owner.activity.updateBadgeCount();
 		}
 	}
+
+	// Copies the bean and state into every entry with this app id, so duplicates stay in step.
+	private void applyDownloadState(Iterable<GameInfo> games,
+			DownloadBean downloadInfo, int state) {
+		for (GameInfo item : games) {
+			if (item.getAppId() == downloadInfo.getAppId()) {
+				item.setDownloadInfo(downloadInfo);
+				item.setDownloadState(state);
+			}
+		}
+	}
 }
